Command words are only recognised in two spellings: exactly as the handler names itself, or in all capitals. A line such as "#Set x 1" or "#sEt x 1" is rejected with "Command not found" and stops the batch, even though it clearly names a known command. Table authors should not have to remember that only those two spellings work. Command words should match regardless of letter case, and the result should be the same on every system locale. Unknown words, "&" lines and plain text must behave exactly as they do now.

Today the handler table is a Hashtable keyed by exact strings. initCmds stores almost every handler twice, once under cmdName() and once under cmdName().toUpperCase(). CommandLink is stored only once, under its own name. In process, a line starting with "#" is scanned up to the first space or tab, and that prefix goes straight into commandList.get. Because Hashtable lookups are exact, only those two stored spellings can ever hit. The field comment already admits this.

The failure mode is harsh. When a lookup misses, process throws an Exception with "Command not found". The catch block appends the error report and rethrows, and ValreBex calls process on each popped command, so the rethrow is there to let the caller stop the batch. A capitalised word like "#Set" therefore ends the whole run over what is only a spelling difference.

There is a second, quieter flaw. toUpperCase() with no argument uses the default locale. On a system with a Turkish locale, a lower-case "i" upper-cases to a dotted capital İ. If a command name contains an "i", its stored upper-case key would then differ from what a user types in plain capitals. So even the "all capitals works" promise depends on the machine.

I want one canonical form for keys, used both when storing and when looking up. I normalise to lower case with Locale.ROOT so the result is identical everywhere. The lookup in process lower-cases the scanned word the same way before calling get.

The code itself suggests a few other routes. One is to keep both puts and add a third or fourth spelling, but no fixed set of spellings covers every mix like "#sEt". Another is to fall back to scanning all keys with equalsIgnoreCase on a miss. That works, but it leaves the doubled registrations in place, makes every miss linear, and keeps the locale-dependent upper-case keys. A third is to swap the Hashtable for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would change the field's type and the map's behaviour in ways unrelated to this need, and the paired puts would still sit there looking meaningful. A single normalising step is the smallest thing that matches what the table is for.

Once keys are normalised, the 23 paired puts in initCmds are redundant. Leaving them would be actively misleading, since the upper-case put would just be lower-cased onto the same key. I'm replacing them with a private register(CommandInterface) that stores the handler under the normalised cmdName(). The normalisation itself lives in a small private normalize(String) so that storing and looking up cannot drift apart. initCmds becomes one register call per handler, in the same order as now.

The cmdI field stays. process still uses it to hold the handler it found and clears it on each call; initCmds simply no longer uses it as scratch.

CommandLink needs a thought, because today it is deliberately stored only under its own name. The "&" branch in process looks up the literal key "&" and says the handler stored there takes every "&" line, so CommandLink's name is probably "&". Lower-casing a string with no letters leaves it unchanged, so its key stays "&" and the get("&") call still finds it. If its name did contain letters, it would now also be reachable in any case through the "#" branch. That only matters if the name starts with "#", which the "&" routing makes unlikely.

Collisions are the other edge. If two handlers had names differing only in case, the later register call would overwrite the earlier one. The old code had the same overwrite risk through its upper-case puts. The handler names are probably all distinct regardless of case (the single-letter ones like CommandD, CommandE and CommandS presumably use different letters), so I keep last-wins rather than inventing a new failure.

What the command sees does not change. theCmd is filled and written back with cmd.setCmdLine before the lookup, and normalize is applied only to the extracted key. So the handler receives the line exactly as typed and resolved, including "#Set". Handlers probably parse only the arguments after the first word. Whether any of them re-check the word's case still has to be confirmed, but nothing in the dispatch depends on it.

Here is an example, assuming a handler named "#set" as the existing comment suggests. Input "#Set x 1" today scans to index 4, looks up "#Set" and gets null, because only "#set" and "#SET" are stored. It throws, appends "\nError in command: #Set x 1" and the following report lines, and rethrows. With the new lines, the key becomes normalize("#Set") = "#set", the handler is found, and runCommand gets the untouched "#Set x 1". Input "#bogus 3" misses both before and after, still throws "Command not found", and produces the same report text, because the catch block and the message are untouched.

Lines starting with "&" and plain-text lines go through branches that never call normalize. "&" still maps to get("&"), and plain text is still appended to out with no separator. The trailing-semicolon strip and vardieHandler.fill run before any of this, exactly as before.

The field comment, the initCmds comment and the class header all describe the old spelling rules or the dispatch. I'll reword them to say that command words match regardless of letter case and that keys are kept in lower case under Locale.ROOT. The example comment in the lookup will show "#set", "#SET" and "#Set" all resolving to "#set". I need java.util.Locale as a new import.

A test should check that every registered name resolves in lower, upper and mixed case. It should check that an unknown word still throws with "Command not found" and the same appended report. It should check that an "&" line still reaches the "&" handler and that plain text is still appended verbatim. Finally, it should set the default locale to Turkish and confirm that a capitalised name containing "I" is still found, which guards against anyone reintroducing locale-sensitive case conversion.

@@ -1,7 +1,8 @@
 /*
  * Runs a single command line. It strips a trailing ";", resolves variables and die rolls through
  * VarDieInsertionHandler, and then either dispatches to a registered CommandInterface by its
- * leading word or appends the line as plain text. All results and error reports build up in one
+ * leading word, matched without regard to letter case, or appends the line as plain text. All
+ * results and error reports build up in one
  * OutputHandler that lasts until resetOutput, so a caller resets it, processes a batch and then
  * reads out(). The lookup table is filled once, in the constructor.
  */
@@ -34,13 +35,15 @@
 import LorriVio.CommandUservar;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class HandleCommand
 {
   private String output;
   /**
-   * Maps a command word to its handler; each name is stored as given and in upper case, so only
-   * the exact spelling and the all-upper-case spelling are found.
+   * Maps a command word to its handler. Keys are kept in lower case (Locale.ROOT) and lookups
+   * lower-case the word first, so a command is found whatever mix of upper and lower case it is
+   * written in.
    */
   private Hashtable<String, CommandInterface> commandList;
   private OutputHandler out; //don't ever set a null to this
@@ -70,105 +73,53 @@
   }
 
   /**
-   * Registers every handler under cmdName() and its upper-case form, except CommandLink, which is
-   * stored under its own name only.
+   * Registers every handler once, under the lower-case form of its cmdName(), so that lookups can
+   * ignore case.
    */
   private void initCmds()
   {
-    cmdI = new CommandLink();
-    commandList.put(cmdI.cmdName(), cmdI);
-
-    cmdI = new CommandAlias();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandDefine();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandDesc();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandEndl();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandName();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandOut();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandSet();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandTab();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandUservar();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandAdd();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandSub();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandMul();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandDiv();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandD();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandE();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandS();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandSorta();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandSortd();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandEnd();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandMod();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandMath();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandMatho();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
-
-    cmdI = new CommandDivc();
-    commandList.put(cmdI.cmdName(), cmdI);
-    commandList.put(cmdI.cmdName().toUpperCase(), cmdI);
+    register(new CommandLink());
+    register(new CommandAlias());
+    register(new CommandDefine());
+    register(new CommandDesc());
+    register(new CommandEndl());
+    register(new CommandName());
+    register(new CommandOut());
+    register(new CommandSet());
+    register(new CommandTab());
+    register(new CommandUservar());
+    register(new CommandAdd());
+    register(new CommandSub());
+    register(new CommandMul());
+    register(new CommandDiv());
+    register(new CommandD());
+    register(new CommandE());
+    register(new CommandS());
+    register(new CommandSorta());
+    register(new CommandSortd());
+    register(new CommandEnd());
+    register(new CommandMod());
+    register(new CommandMath());
+    register(new CommandMatho());
+    register(new CommandDivc());
+  }
+
+  /**
+   * Stores a handler under the lower-case form of its cmdName(). Names without letters, such as
+   * "&", are stored unchanged.
+   */
+  private void register(CommandInterface handler)
+  {
+    commandList.put(normalize(handler.cmdName()), handler);
+  }
+
+  /**
+   * Brings a command word to the form used as a key in commandList. Locale.ROOT keeps the result
+   * the same on every system, whatever the default locale is.
+   */
+  private String normalize(String name)
+  {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   public void process(Command recvCmd)throws Exception
@@ -203,9 +154,9 @@
         for ( index = 0, cmdLen = theCmd.length(), cmdArray = theCmd.toCharArray();
               index < cmdLen && cmdArray[index] != ' ' && cmdArray[index] != '\t';
               index++);
-        // The key runs up to the first space or tab and keeps its prefix, e.g. "#set x 1" looks up
-        // "#set".
-        cmdI = commandList.get(theCmd.substring(0, index));
+        // The key runs up to the first space or tab and keeps its prefix; case is ignored, so
+        // "#set x 1", "#SET x 1" and "#Set x 1" all look up "#set".
+        cmdI = commandList.get(normalize(theCmd.substring(0, index)));
         //}
 
         if (cmdI == null)
